The expected JSON in the endpoint tests is hard to read. Every key and value is wrapped in escaped double quotes. Responses with several rows are glued together by hand with `"},"` plus concatenation. The product case that checks quote and backslash escaping stacks three and four backslashes in a row.

A reader should be able to see each expected response and each row at a glance. Adding a new case should not mean counting backslashes. The tests must stay exactly as strict as they are now: same fields, same values, same order, and the same status codes.

Every endpoint test except `balanceadorTest` ends up in `verifica`. It performs a GET on `URL + servicio`, checks the status with `status().is(estado)`, and compares the body with `content().json(json, true)`. In strict mode no extra fields are allowed and array order must match. The expected string is a Java literal in which every JSON quote is written as `\"`.

For the list endpoints, `datos(String filas)` wraps one pre-joined string in the success envelope `{"res":"1","msg":"DATOS OBTENIDOS","datos":[...]}`. Callers with more than one row build that string themselves. Some rows end in `},"` and the next line starts with `+ "{`. A forgotten comma or a misplaced brace only shows up as a parse failure at runtime.

The cause of the noise is simple. JSON's only string delimiter is the double quote, which is also Java's string delimiter, so every quote must be escaped. The row separator is punctuation that the helper could supply, but today each caller has to supply it.

I want two things, and both serve readability of the expectations. First, expected JSON should be written with single quotes, and `verifica` should turn them into double quotes just before the comparison. Second, `datos` should take one argument per row and join them with commas itself.

With the first, `{"res":"1","msg":"RECIBIDO OK"}` is written as `"{'res':'1','msg':'RECIBIDO OK'}"`, with no backslashes at all. With the second, the camion test passes three separate row strings. The `},"` and `+ "{` joints disappear.

The conversion has to happen in exactly one place. `verifica` is the natural spot because every JSON expectation flows through it. That includes the envelope built by `datos`, so `datos` can write its envelope with single quotes too. The swap is `json.replace('\'', '"')`, a plain char replacement with no regex and no surprises.

Two other requests are checked without going through `verifica`. `balanceadorTest` checks `content().string(balancer)` against a property value, and the missing-parameter check in `sinResultadoYSinParametro` only checks `isBadRequest()`. Neither uses a JSON literal, so neither needs touching.

The swap is only safe if no expected value contains a real apostrophe. I check every message and value in these expectations. That covers "DATOS OBTENIDOS", "RECIBIDO OK", "INICIO DE SESION CORRECTO", "USUARIO O CONTRASENA INCORRECTOS", "No se ha encontrado resultado en la base de datos.", both "Ocurrio error duarante ..." messages, "Index 1 out of bounds for length 1", and all the catalog names and codes. None contains an apostrophe.

One value does contain a real double quote: the third product, whose description must come back as `Tubo 1/2" \ PVC`. Under the new scheme, a double quote inside a value is written as `\'`. The swap turns that into the JSON escape `\"`.

Concretely, the Java literal `"Tubo 1/2\\' \\\\ PVC"` yields the characters `Tubo 1/2\' \\ PVC`. After the swap these become `Tubo 1/2\" \\ PVC`, which JSON decodes to `Tubo 1/2" \ PVC`. Today the literal `"Tubo 1/2\\\" \\\\ PVC"` yields `Tubo 1/2\" \\ PVC` directly, so the string handed to JSONAssert is identical character for character. I update the comment above that test so it explains the new spelling instead of the old unescaping chain. I also document the `\'` convention in a comment on `verifica`, so the next person adding a value with a double quote knows what to write.

I considered other ways to get the same readability. Java text blocks would remove the escaping too, but they need a newer language level than this project may target. `Files.readString` and `Path.of` only pin it at 11 or later, so a text block could stop the test sources from compiling.

Another option is to rely on the JSON parser behind `content().json` accepting single-quoted strings leniently. That depends on a parser quirk that strict mode is not documented to guarantee. The explicit swap feeds it ordinary JSON and makes the convention visible in our own code.

Building expectations as maps and serialising them would need a JSON library that this class does not use yet. It would also hide the literal shape of the response, which is what these tests are meant to show. The single-quote convention keeps each expectation a literal that reads like the payload.

For `datos`, I change the parameter to `String... filas` and join with `String.join(",", filas)`. It is private, so no other class depends on its signature. Every existing call passes string literals, so single-row calls such as the `consultaDatosUsuario` one compile unchanged apart from their quoting. A call with zero rows would produce `"datos":[]`, which is valid, though no test makes one today.

Order matters because the comparison is strict on arrays. The varargs keep rows in argument order, so C10, C11, C12 and the two viaje rows stay in the same sequence as before.

The explicit `null` for C12's `descripcion` is untouched. It stays an unquoted `null` token, so the comment saying the key must be present with a null value remains true.

The single-object responses change only in quoting. The login success and failure bodies, the 404 "No se ha encontrado..." body and both 500 bodies keep every key and value, including the JDK-dependent "Index 1 out of bounds for length 1" suffix. The status codes passed to `verifica` (200, 404, 500) are the same values in the same calls.

Nothing in the concurrency test, the data loading in `cargaDatos`, or the spy stubbing changes. Those paths never go through the JSON literals. Every check that exists today still runs with the same strictness. What changes is how the expected documents are spelled in source, plus one central line that turns that spelling into JSON.

@@ -79,17 +79,25 @@
         }
     }
 
+    /**
+     * Expected JSON is written with single quotes, which become double quotes here before the
+     * comparison, so no expectation needs escaped quotes. A literal double quote inside a value is
+     * written as \' so that it becomes the JSON escape \" after the swap. No expected value may
+     * contain a real single quote.
+     */
     private void verifica(String servicio, int estado, String json) throws Exception {
         // Strict comparison means no extra fields are allowed and array order must match, so rows
         // must come back in the order expected.
-        mvc.perform(get(URL + servicio)).andExpect(status().is(estado)).andExpect(content().json(json, true));
-    }
-
-    /**
-     * Wraps the given rows in the success envelope with res "1".
-     */
-    private String datos(String filas) {
-        return "{\"res\":\"1\",\"msg\":\"DATOS OBTENIDOS\",\"datos\":[" + filas + "]}";
+        mvc.perform(get(URL + servicio)).andExpect(status().is(estado))
+                .andExpect(content().json(json.replace('\'', '"'), true));
+    }
+
+    /**
+     * Wraps the given rows, one argument per row and kept in argument order, in the success envelope
+     * with res "1". Rows use the single-quote style that verifica expects.
+     */
+    private String datos(String... filas) {
+        return "{'res':'1','msg':'DATOS OBTENIDOS','datos':[" + String.join(",", filas) + "]}";
     }
 
     @Test
@@ -99,22 +107,22 @@
 
     @Test
     void recibeDataMobile() throws Exception {
-        verifica("SRVRecibeDataMobile", 200, "{\"res\":\"1\",\"msg\":\"RECIBIDO OK\"}");
+        verifica("SRVRecibeDataMobile", 200, "{'res':'1','msg':'RECIBIDO OK'}");
     }
 
     @Test
     void inicioSesion() throws Exception {
         verifica("SRVInicioSesion?pausuario=chofer1&pacontrasena=secreta", 200,
-                "{\"res\":\"1\",\"msg\":\"INICIO DE SESION CORRECTO\",\"idusuario\":\"7\"}");
+                "{'res':'1','msg':'INICIO DE SESION CORRECTO','idusuario':'7'}");
         // A wrong password still gives 200, with res "0" and idusuario "0".
         verifica("SRVInicioSesion?pausuario=chofer1&pacontrasena=otra", 200,
-                "{\"res\":\"0\",\"msg\":\"USUARIO O CONTRASENA INCORRECTOS\",\"idusuario\":\"0\"}");
+                "{'res':'0','msg':'USUARIO O CONTRASENA INCORRECTOS','idusuario':'0'}");
     }
 
     @Test
     void consultaDatosUsuario() throws Exception {
         verifica("SRVConsultaDatosUsuario?pausuario=chofer1", 200,
-                datos("{\"idusuario\":7,\"usuario\":\"chofer1\",\"nombre\":\"Juan Perez\",\"almacen\":\"A01\"}"));
+                datos("{'idusuario':7,'usuario':'chofer1','nombre':'Juan Perez','almacen':'A01'}"));
     }
 
     @Test
@@ -122,50 +130,55 @@
         // C12 expects an explicit null, so the service must send the key with a null value rather
         // than drop it.
         verifica("SRVConsultaCamionesxAlmacen?paalmacen=A01", 200,
-                datos("{\"camion\":\"C10\",\"almacen\":\"A01\",\"descripcion\":\"Torton\"},"
-                        + "{\"camion\":\"C11\",\"almacen\":\"A01\",\"descripcion\":\"Rabon\"},"
-                        + "{\"camion\":\"C12\",\"almacen\":\"A01\",\"descripcion\":null}"));
+                datos("{'camion':'C10','almacen':'A01','descripcion':'Torton'}",
+                        "{'camion':'C11','almacen':'A01','descripcion':'Rabon'}",
+                        "{'camion':'C12','almacen':'A01','descripcion':null}"));
     }
 
     @Test
     void consultaListaCheckListCamion() throws Exception {
         verifica("SRVConsultaListaCheckListCamion", 200,
-                datos("{\"idpregunta\":1,\"pregunta\":\"Llantas\"},{\"idpregunta\":2,\"pregunta\":\"Frenos\"}"));
+                datos("{'idpregunta':1,'pregunta':'Llantas'}",
+                        "{'idpregunta':2,'pregunta':'Frenos'}"));
     }
 
     @Test
     void consultaRegiones() throws Exception {
         verifica("SRVConsultaRegiones", 200,
-                datos("{\"idregion\":1,\"descripcion\":\"Norte\"},{\"idregion\":2,\"descripcion\":\"Sur\"}"));
+                datos("{'idregion':1,'descripcion':'Norte'}",
+                        "{'idregion':2,'descripcion':'Sur'}"));
     }
 
     @Test
     void consultaProductos() throws Exception {
-        // After Java and JSON unescaping, the third description is Tubo 1/2" \ PVC, which checks
-        // quote and backslash escaping in the response.
+        // The third description is Tubo 1/2" \ PVC, which checks quote and backslash escaping in the
+        // response. Its quote is written as \' so the quote swap in verifica turns it into \", and its
+        // backslash is the JSON escape \\ after Java unescaping.
         verifica("SRVConsultaProductos", 200,
-                datos("{\"idproducto\":1,\"descripcion\":\"Agua\"},{\"idproducto\":2,\"descripcion\":\"Refresco\"},"
-                        + "{\"idproducto\":3,\"descripcion\":\"Tubo 1/2\\\" \\\\ PVC\"}"));
+                datos("{'idproducto':1,'descripcion':'Agua'}",
+                        "{'idproducto':2,'descripcion':'Refresco'}",
+                        "{'idproducto':3,'descripcion':'Tubo 1/2\\' \\\\ PVC'}"));
     }
 
     @Test
     void consultaActividadesRutas() throws Exception {
         verifica("SRVConsultaActividadesRutas", 200,
-                datos("{\"actclave\":1,\"actdesc\":\"Entrega\"},{\"actclave\":2,\"actdesc\":\"Recoleccion\"}"));
+                datos("{'actclave':1,'actdesc':'Entrega'}",
+                        "{'actclave':2,'actdesc':'Recoleccion'}"));
     }
 
     @Test
     void consultaViajesxAlmacenxCamion() throws Exception {
         verifica("SRVConsultaViajesxAlmacenxCamion?paalmacen=A01&pafecha=2021-06-15&pacamion=C10", 200,
-                datos("{\"idviaje\":1,\"camion\":\"C10\",\"fecha\":\"2021-06-15\",\"destino\":\"Tienda 5\"},"
-                        + "{\"idviaje\":2,\"camion\":\"C10\",\"fecha\":\"2021-06-15\",\"destino\":\"Tienda 9\"}"));
+                datos("{'idviaje':1,'camion':'C10','fecha':'2021-06-15','destino':'Tienda 5'}",
+                        "{'idviaje':2,'camion':'C10','fecha':'2021-06-15','destino':'Tienda 9'}"));
     }
 
     @Test
     void sinResultadoYSinParametro() throws Exception {
         // No rows gives 404 with res "0", and a missing paalmacen gives 400.
         verifica("SRVConsultaCamionesxAlmacen?paalmacen=ZZ", 404,
-                "{\"res\":\"0\",\"msg\":\"No se ha encontrado resultado en la base de datos.\"}");
+                "{'res':'0','msg':'No se ha encontrado resultado en la base de datos.'}");
         mvc.perform(get(URL + "SRVConsultaCamionesxAlmacen")).andExpect(status().isBadRequest());
     }
 
@@ -193,11 +206,11 @@
     void errorDeConexionYDelServicio() throws Exception {
         // A null result from the store must produce the connection-error message with status 500.
         doReturn(null).when(store).obtenerResultadoStore(any(), any(), any(), any());
-        verifica("SRVConsultaRegiones", 500, "{\"res\":\"0\",\"msg\":\"Ocurrio error duarante la conexion con la base de datos.\"}");
+        verifica("SRVConsultaRegiones", 500, "{'res':'0','msg':'Ocurrio error duarante la conexion con la base de datos.'}");
         // Returning "1" makes the login service fail on index 1. The service appends the exception
         // message to its error text, so this expectation depends on the JDK's wording.
         doReturn("1").when(store).obtenerResultadoStore(any(), any(), any(), any());
         verifica("SRVInicioSesion?pausuario=chofer1&pacontrasena=secreta", 500,
-                "{\"res\":\"0\",\"msg\":\"Ocurrio error duarante la ejecucion del servicio. Index 1 out of bounds for length 1\"}");
+                "{'res':'0','msg':'Ocurrio error duarante la ejecucion del servicio. Index 1 out of bounds for length 1'}");
     }
 }
